The add button in each feature cell only ever changes one way. It turns to the edit label when the image is found in a collection. It never goes back to the add label and icon when the image is removed from every collection.

The membership is read once, when the cell is built. After closing the collection editor, or returning from the hotspot view, the buttons depend entirely on the parent detail fragment rebuilding the table. If the parent is not a wholegoods detail fragment, nothing refreshes at all.

Each cell's button should always reflect current membership, in both directions, and update itself after the editor closes or the hotspot view returns.

Today each cell gets its add button styled with a state list background. Then `refreshButtonAddForCollections(index, button)` asks `CollectionsManager` for the collections that hold the cell's image. The anonymous `SuccessCallback` forwards the answer to an inner `updateButtonLabel`. That method sets `R.string.edit_upper_case` and clears the compound drawables, but only when `AppUtils.hasElements` says the list is non-empty. Otherwise it does nothing.

The original label and icon from the layout are overwritten the first time the image turns out to be in a collection, and nothing remembers them. This method is the only place that touches the label, and it runs exactly once per cell, at creation.

After the user closes the collection editor, the callback passed to `showCollectionEdit` calls `updateDetail(mContent)`. A cell tap sets `resumeFromCollection` before opening the hotspot view, and on return `onResume` then calls the same `updateDetail(mContent)`. `updateDetail` forwards to the parent only when it is an `AbstractWholegoodsDetailFragment`. Whether that parent's `update` rebuilds this table is probably so, but it still has to be checked, and this fragment should not rely on it.

Example. An image sits in one collection, so its button reads edit with no icon. The user opens the editor and removes it from that collection. The editor calls back and `updateDetail(mContent)` runs. If the parent does not rebuild the cells, or the parent is some other fragment, the button keeps reading edit although the image is in no collection. Even if a fresh answer with an empty list reached the existing callback, it would be ignored, because the empty branch does nothing and the layout label is gone.

The fix keeps, per cell, enough state to move the button in both directions, and re-reads membership whenever a change is likely. The state is a small private holder, `AddButtonState`. It holds the button, the label it had from the layout (`getText()`), and the drawables it had (`getCompoundDrawables()`, which hands back a fresh four-element array). These are captured when the cell is built, before any answer can arrive.

The holders go into a `SparseArray` keyed by item index. That fits the sparse, int-keyed nature of the cells and avoids boxing. It needs imports for `android.util.SparseArray` and `android.graphics.drawable.Drawable`.

I considered using `setTag` on the button to carry the original label. Tags are a shared slot that the base `TableFragment` or the click handling might already use, so a private map is safer.

I also considered keeping the method signature with the `Button` argument and passing the original label alongside it. That leaves no way to refresh all cells later without storing the buttons anyway, so the map is needed regardless.

Label updates move out of the anonymous class into a private `updateButtonLabel(AddButtonState, List<Collection>)`. With a non-empty list it behaves exactly as today: edit label, drawables cleared. Otherwise it restores the saved label and calls `setCompoundDrawables` with the four saved drawables. Those keep the bounds they already had, so the icon reappears at its original size.

Once answers can move the label in both directions, ordering matters. The editor callback and `onResume` may each trigger a fresh request while an older one is still on its way.

Example. Request 1 is made while the image is still in no collection. The user adds it, and request 2 follows. If request 2's non-empty answer lands first and request 1's empty answer lands second, a naive version would turn edit back into add. The present code cannot show this, because it never reverts.

To prevent it, each holder carries a `requestId` that is incremented for every request. The callback captures the id it was issued with and applies its answer only if that id is still the latest. In the example, request 1's late answer sees `requestId` equal to 2 and is dropped.

The callback also checks that the holder registered for its index is still the same object. If `createRowItem` runs again for that index, the new cell's holder replaces the old one. Answers addressed to the discarded button are then ignored instead of styling a view that is no longer on screen.

`onDestroyView` clears the map for the same reason. It calls `super.onDestroyView()` first and only then drops the holders. When the view is rebuilt, the cells register again. Any answers still pending for the old views find no matching holder and do nothing.

A new private `refreshAllAddButtons` walks the map with `keyAt` and issues a fresh request for every registered index. Both change points call it before `updateDetail(mContent)`: the lambda given to `showCollectionEdit`, which becomes a block, and the `resumeFromCollection` branch of `onResume`. Both paths therefore correct the buttons locally, whatever the parent does.

The parent refresh stays in place and in the same order relative to the flag reset, so callers see the same detail updates as before. The iteration does not mutate the map, since issuing a request only bumps a counter, so looping with `size()` and `keyAt` is safe.

Cells past the end of the list never register. The call to `displayPortalImage` already evaluates `getItem(index)` before the button code is reached, so for those indices the exception that `TableFragment` catches is thrown first. The map therefore only ever holds indices that `getItem` accepts, and `refreshAllAddButtons` cannot trip over a placeholder cell.

Nothing outside this class changes. `newInstance` and `setContent` keep their signatures, so the detail fragment that builds this table with two columns and the features item layout works as before. `resumeFromCollection` keeps its meaning. Its comment stays true, because only a cell tap sets it. The class header comment currently says the label turns to edit, and it will be wrong about the one-way behaviour, so it needs rewording. The same goes for the comment above the click listener and the javadoc of `refreshButtonAddForCollections`.

A test should pin down several cases:
- An image in one collection shows the edit label without an icon.
- After the collection callback returns an empty list, the button shows the layout's label and icon again.
- When two requests are issued for one cell and their answers are delivered out of order, only the second answer takes effect.
- An answer arriving after `onDestroyView` leaves the button untouched.
- A hotspot return re-requests membership for every built cell, and still calls the parent's `update` with the content given to `setContent`.

@@ -1,16 +1,20 @@
 /*
  * Fills the table grid with feature images, one cell per Image with a thumbnail, a title and an
  * add-to-collection button. Each cell shows a placeholder drawable until ImageUtils loads the
- * thumbnail, and the button label turns to edit once CollectionsManager reports the image belongs
- * to any collection. Tapping a cell opens the hotspot view for the whole list and sets a flag so
- * onResume refreshes the parent detail fragment with mContent; the collection editor refreshes it
- * through a callback. setContent must be called first, or the refresh passes null.
+ * thumbnail, and the button label turns to edit while CollectionsManager reports the image belongs
+ * to any collection and goes back to the layout label and icon once it belongs to none. Tapping a
+ * cell opens the hotspot view for the whole list and sets a flag so onResume re-reads the
+ * membership of every cell and refreshes the parent detail fragment with mContent; the collection
+ * editor does the same through a callback. setContent must be called first, or the refresh passes
+ * null.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.wholegoods;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,26 @@
 	 */
 	private boolean resumeFromCollection = false;
 
+	/**
+	 * The add button of one cell together with the label and icons it had in the layout, so it
+	 * can return to them, and the id of the latest membership request made for it.
+	 */
+	private static class AddButtonState {
+		final Button button;
+		final CharSequence addLabel;
+		final Drawable[] addDrawables;
+		int requestId;
+
+		AddButtonState(Button button) {
+			this.button = button;
+			this.addLabel = button.getText();
+			this.addDrawables = button.getCompoundDrawables();
+		}
+	}
+
+	/** Add buttons of the cells built so far, keyed by item index. */
+	private final SparseArray<AddButtonState> mAddButtonStates = new SparseArray<>();
+
 	public void setContent(Content content) {
 		this.mContent = content;
 	}
@@ -87,13 +111,19 @@
 					normal_drawable);
 
 			AppUtils.setViewBackground(button, states);
-			refreshButtonAddForCollections(index, button);
-
-			// Opening the collection editor passes updateDetail as the callback that refreshes the
-			// parent detail with mContent.
+			// Remember the layout label and icon so the button can go back to them when the image
+			// leaves every collection.
+			mAddButtonStates.put(index, new AddButtonState(button));
+			refreshButtonAddForCollections(index);
+
+			// Opening the collection editor passes a callback that re-reads the membership of
+			// every cell's button and then refreshes the parent detail with mContent.
 			button.setOnClickListener(clickedView -> {
                 mBridge.showCollectionEdit(getItem(index),
-						()-> updateDetail(mContent),
+						()-> {
+							refreshAllAddButtons();
+							updateDetail(mContent);
+						},
                         CollectionEditFragment.CollectionEditViewType.NORMAL_EDITING);
 
             });
@@ -103,6 +133,16 @@
 		((TextView)view.findViewById(R.id.wholegoods_detail_features_item_title)).setText(getItem(index).getTitle());
 
 		return view;
+	}
+
+	/**
+	 * Re-reads the collection membership of every cell built so far, so each add button shows
+	 * edit or add according to the current collections.
+	 */
+	private void refreshAllAddButtons() {
+		for (int i = 0; i < mAddButtonStates.size(); i++) {
+			refreshButtonAddForCollections(mAddButtonStates.keyAt(i));
+		}
 	}
 
 	/**
@@ -117,25 +157,39 @@
 	}
 
 	/**
-	 * Asynchronous: the label changes only when the callback receives a non-empty list; otherwise
-	 * the button keeps its layout label and icon.
-	 */
-	private void refreshButtonAddForCollections(int index, Button addButton) {
+	 * Asynchronous: a non-empty list turns the button into an edit button without an icon,
+	 * otherwise the button gets back its layout label and icon. Only the answer to the latest
+	 * request for a cell still registered for that index is applied, so a slow, older answer
+	 * cannot overwrite a newer one and a rebuilt cell ignores answers meant for its predecessor.
+	 */
+	private void refreshButtonAddForCollections(final int index) {
+		final AddButtonState state = mAddButtonStates.get(index);
+		if (state == null) {
+			return;
+		}
+		final int requestId = ++state.requestId;
 
 		ProviderFacade.SuccessCallback callback = new ProviderFacade.SuccessCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				updateButtonLabel((List<Collection>)data);
-			}
-
-				public void updateButtonLabel(List<Collection> colls) {
-					if (AppUtils.hasElements(colls)) {
-						addButton.setText(R.string.edit_upper_case);
-						addButton.setCompoundDrawables(null, null, null,  null);
-					}
+				if (mAddButtonStates.get(index) != state || state.requestId != requestId) {
+					return;
+				}
+				updateButtonLabel(state, (List<Collection>)data);
 			}
 		};
 		CollectionsManager.getInstance(getActivity()).getCollectionsForResource(getItem(index),  callback);
+	}
+
+	private void updateButtonLabel(AddButtonState state, List<Collection> colls) {
+		if (AppUtils.hasElements(colls)) {
+			state.button.setText(R.string.edit_upper_case);
+			state.button.setCompoundDrawables(null, null, null,  null);
+		} else {
+			state.button.setText(state.addLabel);
+			state.button.setCompoundDrawables(state.addDrawables[0], state.addDrawables[1],
+					state.addDrawables[2], state.addDrawables[3]);
+		}
 	}
 
 
@@ -151,10 +205,18 @@
 	public void onResume() {
 		super.onResume();
 		if(resumeFromCollection){
+			refreshAllAddButtons();
 			updateDetail(mContent);
 			resumeFromCollection = false;
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the buttons of the old views; answers still on their way for them are ignored.
+		mAddButtonStates.clear();
+	}
+
 
 }
